The personal assessment list gives no hint of what it is doing. While the request is running, when the server returns no items, when it fails and when the user is not logged in, the page is equally blank, and a failure only flashes a toast. Someone who misses it cannot tell an empty record from a broken connection, and has to leave and reopen the page to try again. Show on the page itself whether it is loading, empty, failed or waiting for login, and let the user tap to reload in the last two cases. Keep the failure toast.

The list on this page only comes to life inside the login callback. That is where the layout manager and the adapter are attached to recy_per_item, and the comment there already admits that the list stays blank until the response arrives and after a failure. The noLogin callback has an empty body, and onFailure does one thing, which is to hand msg to ShowToast. So waiting, failing and lacking a login all leave the same blank area under the title. A response with no items probably looks the same too, since an adapter over an empty list has nothing to draw.

The second half of the problem is that nothing on the page can send the request again. The post sits in the body of initView, right after the title is set, and onCreate calls initView once. After a failure the only way forward in this code is a fresh onCreate, which means going back and opening the page again. A reload therefore needs the request to be callable separately from the header setup, because setting the title and the status height again on every retry would serve no purpose.

I split initView at that point. The header work stays where it is, and building the map and posting it move into loadPerItems, which initView calls as its last step. Each call builds a fresh map from the rtype field, so a retry asks for exactly what the first attempt asked for. The URL constant, the single rtype parameter and the callback interface are unchanged, so the server sees the same request as before, only possibly more than once when the user taps.

For the display I want one line of text in the middle of the page. The natural place would be the layout resource, but I would rather keep this within the activity, so I create a TextView in code and attach it with addContentView, which places it over the existing content. Centred, wrapping its content and gone when not needed, it does not block touches on the list once items are there. The alternative of an extra row type inside PerForMaceItemAdapter would mix page state into the item rows, and it would force the adapter to exist before there is any data.

A retry button in a dialog is another option, but a dialog can be dismissed and then the page is blank again, which is the very thing I want to remove. Pull to refresh would need a wrapper around recy_per_item and would still not explain why the page is empty. A persistent text that doubles as the tap target covers both needs with one view.

The text has four states. Loading shows 加载中… and ignores taps, so an impatient user cannot stack several requests from it. Empty shows 暂无考核记录 and also ignores taps, because the server has given a proper answer. Failure and missing login both accept a tap. I set the click listener once, when the view is created, and switch setClickable with every state; the order matters, because setOnClickListener itself makes a view clickable.

Take onFailure with msg equal to "timeout". Today the user gets a toast reading timeout and then a blank page for as long as they stay. With the change the toast still appears, and the page keeps timeout on one line with 点击重试 under it; tapping it turns the text to 加载中… and posts again. If msg is null or empty, plain concatenation would show the word null or a bare first line, so the page text falls back to 加载失败 in that case. The toast call receives msg exactly as it does now.

Now take a response whose getData() returns an empty list. Today it goes straight into a new PerForMaceItemAdapter, which is attached with no rows to show. With the change login shows 暂无考核记录 and returns before the adapter is built. A null list takes the same branch, since for the reader of this page it means the same thing. With three items, the text is hidden and the adapter, the layout manager and the attachment happen as they do now.

The noLogin callback needs attention precisely because of the loading text. If it stayed empty, the page would claim to be loading forever. It now shows 请先登录 with the retry line, so a user who logs in and comes back can tap to load. The helper in ToolsUtil probably handles sending the user to the login page, which still has to be checked, but the text is right either way.

The view must exist before the first request, since loadPerItems writes to it at once, so onCreate adds it just before initView. The callbacks already touch recy_per_item directly, so they probably run on the main thread, and setting text from them carries no new risk. The generated PerForMaceItemActivity_ViewBinding holds this activity as its target; the annotated field and the class name stay as they are, and my new field has no annotation, so the binding is unaffected.

A test should drive the callback by hand. It should check that the text reads loading and is not clickable before any answer, that a failure with "timeout" leaves that message on the page and still raises the toast, and that a tap then posts once more with the same rtype. It should also check that an empty list shows the empty text with no adapter attached, that a failure followed by a successful retry hides the text and shows the rows, and that noLogin ends in a state that can be tapped.

@@ -3,15 +3,21 @@
  * "title" from the intent's "bundle" extra, then initView sets the header title and posts rtype to
  * the details endpoint through ToolsUtil.needLogicIsLoginForPost. On success the JSON is parsed
  * into PerForMaceItem, and its data list goes to a new PerForMaceItemAdapter with a vertical
- * LinearLayoutManager. On failure the message is shown as a toast; the no-login callback does
- * nothing.
+ * LinearLayoutManager. A centred status text tells the user when the page is loading, when there
+ * are no items, when the request failed and when a login is needed; in the last two cases a tap
+ * on it sends the request again. On failure the message is also shown as a toast.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,8 @@
     RecyclerView recy_per_item;
     private String rtype;
     private String title;
+    // Shown over the blank list whenever there are no items to display.
+    private TextView status_per_item;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
         // header.
         rtype = getIntent().getBundleExtra("bundle").getString("rtype");
         title = getIntent().getBundleExtra("bundle").getString("title");
+        // initView starts the first request, which already writes to the status text.
+        addPerStatusView();
         initView();
     }
 
@@ -57,15 +67,28 @@
         ToolsUtil.setStatusHeight(this,R.id.class_find_layout);
         HeadLayoutModel head = new HeadLayoutModel(this);
         head.setTitle(title);
+        loadPerItems();
+    }
+
+    /**
+     * Requests the items of rtype; called on start and again when the user taps to retry.
+     */
+    private void loadPerItems() {
+        showPerStatus("加载中…",false);
         Map<String,Object> map = new HashMap<>();
         map.put("rtype",rtype);
         ToolsUtil.needLogicIsLoginForPost(this,HttpUrlUtil.RESPONS_STUDENT_RESUMPION_DETAILS,map, new IsLoginCallback() {
             @Override
             public void login(String json) {
                 // The adapter and layout manager are attached only when the response arrives, so
-                // the list stays blank until then and after a failure.
+                // the list stays blank until then and after a failure; the status text fills in.
                 PerForMaceItem perForMaceItem = gson.fromJson(json,PerForMaceItem.class);
                 List<PerForMaceItemData> perForMaceItemDatas = perForMaceItem.getData();
+                if (perForMaceItemDatas == null || perForMaceItemDatas.isEmpty()) {
+                    showPerStatus("暂无考核记录",false);
+                    return;
+                }
+                status_per_item.setVisibility(View.GONE);
                 PerForMaceItemAdapter perForMaceItemAdapter = new PerForMaceItemAdapter(PerForMaceItemActivity.this,perForMaceItemDatas);
                 recy_per_item.setLayoutManager(new LinearLayoutManager(PerForMaceItemActivity.this));
                 recy_per_item.setAdapter(perForMaceItemAdapter);
@@ -73,12 +96,13 @@
 
             @Override
             public void noLogin() {
-
+                showPerStatus("请先登录",true);
             }
 
             @Override
             public void onFailure(String msg) {
                 MyApp.getInstance().ShowToast(msg);
+                showPerStatus(TextUtils.isEmpty(msg) ? "加载失败" : msg,true);
             }
         });
 
@@ -108,4 +132,31 @@
     protected void getRequestParams() {
 
     }
+
+    private void addPerStatusView() {
+        status_per_item = new TextView(this);
+        status_per_item.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_per_item.setPadding(padding,padding,padding,padding);
+        status_per_item.setVisibility(View.GONE);
+        status_per_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPerItems();
+            }
+        });
+        addContentView(status_per_item,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text in the middle of the page; with canRetry a tap on it sends the request again.
+     */
+    private void showPerStatus(String text, boolean canRetry) {
+        status_per_item.setText(canRetry ? text + "\n点击重试" : text);
+        status_per_item.setClickable(canRetry);
+        status_per_item.setVisibility(View.VISIBLE);
+    }
 }
